Login and real-name verification currently share one 45-second timeout that starts when authentication begins. A player who spends most of that time on the TapTap login screen is left with only a few seconds for verification, which is then cut off and its session exited. Typing real-name details alone can take longer than 45 seconds. Each stage should have its own time budget, and callers should be able to adjust both within sane bounds. The web layer should also learn when the flow moves between stages and how long the current stage has left, both as events and in getStatus.

Today beginAuthentication arms authenticationTimeoutRunnable once, with AUTHENTICATION_TIMEOUT_MS set to 45_000L. The comment above that constant says outright that the timeout is not re-armed when moving to compliance, so login and compliance share one 45-second budget. When the runnable fires, timeoutAuthentication captures the stage, resolves the pending call with code 0 and the timeout message, and calls exitComplianceSilently if the stage was COMPLIANCE. A slow login therefore eats into the verification that follows, and the verification is torn down part way through.

Take a concrete case. The user takes 40 seconds in the TapTap login screen, onSuccess arrives, and startCompliance calls TapTapCompliance.startup. The runnable was posted at the start, so it fires 5 seconds into compliance. The authenticate call resolves with allowed false, code 0 and "登录认证等待超时，请检查网络后重新尝试", and the compliance session is exited while the user is still filling in the form. The existing-account path does enter COMPLIANCE at the start and gets the full 45 seconds. Even so, real-name entry is manual typing and 45 seconds is tight for it. Login, by contrast, is usually a quick hop to another app, so a short budget there is reasonable.

I want two budgets. Login keeps 45 seconds. Compliance gets its own, longer default of 180 seconds. beginAuthentication arms the budget for whichever stage the flow starts in. startCompliance re-arms for compliance only when the stage actually changes from LOGIN. On the existing-account path beginAuthentication has already set COMPLIANCE and armed it, so a second arm a moment later would just restart the clock for nothing. The recovery path also goes through startCompliance from LOGIN, so it gets the fresh compliance budget as well.

I considered simply raising the shared constant to something like three minutes. But then a login that never calls back would hang the web layer for three minutes. The recovery runnable only helps when the host was actually paused and resumed, so it does not cover every case. Per-stage timers fix the real mismatch: the two stages have very different expected durations.

The web layer should also be able to tune this. A game might want a shorter login window on a kiosk-like device, or a longer verification window. I read two optional integer options, loginTimeoutMs and complianceTimeoutMs, from the authenticate call through call.getInt. These names are user-facing, since callers pass them. A missing or non-positive value falls back to the default. Anything else is clamped between 10 seconds and 10 minutes, so a typo cannot make a flow time out instantly or hang indefinitely. For example, loginTimeoutMs of 5000 becomes 10000, 900000 becomes 600000, and 0 or an absent option gives 45000. The values are stored per flow in fields and read again when startCompliance re-arms, so the caller's compliance budget survives until the stage switch.

Once stages have their own clocks, the web layer gains from knowing which stage is running and how much time is left. Otherwise it cannot show useful text such as "waiting for TapTap" versus "complete verification". All stage transitions now go through one helper. It assigns authenticationStage and emits an authenticationStageChanged event carrying the stage name ("login", "compliance" or "none") and the remaining milliseconds. The helper returns early when the stage does not change. So a second finishAuthentication for an already finished flow emits nothing, which matches the existing "second finish does nothing" guarantee. handleOnDestroy keeps its direct assignment to NONE without an event, because it deliberately drops everything and should not call out to listeners during teardown.

To report remaining time I record a deadline in SystemClock.uptimeMillis terms whenever the timeout is armed. Handler.postDelayed also schedules against uptime, so the reported remaining time and the actual firing moment agree. The deadline is zeroed when the flow finishes and on destroy, and the remaining-time helper returns 0 in that case. Ordering matters. I arm the timer before emitting the stage event so the event carries the new deadline. In finishAuthentication I clear the deadline and cancel the timers before switching to NONE, so the "none" event reports 0 remaining. I also emit that event before resolving the call. The doc comment gets a sentence on this, because listeners may care whether the stage event or the resolution comes first.

statusResult gains two keys, stage and stageRemainingMs, next to authenticating. A page that reloads mid-flow can then recover its UI state from getStatus instead of waiting for the next event. initialize and getStatus both return statusResult, so both now carry the two extra keys. That is additive.

The timeout result now also carries a stage key. It tells the web layer whether login or verification stalled, which becomes meaningful once the two have different budgets. The message text and code 0 stay as they are, so existing handling of the timeout keeps working. The stage is already captured before finishAuthentication resets it, for the compliance-exit decision, so I reuse that captured value.

Several comments have to change because they become false. The constant's comment describing one shared 45-second budget is replaced by one describing the per-stage budgets and the options. The beginAuthentication comment talking about "the single authentication timeout" changes, and so does the startCompliance comment, which should now mention the re-arm. The file header gains a sentence on per-stage timeouts and stage events. The fields comment explains the deadline's zero sentinel. SystemClock needs an import from android.os, which the file already draws Handler and Looper from.

Some edge cases need care. cancelAuthentication and logout go through cancelPendingAuthentication and then finishAuthentication, so they produce a "none" event and clear the deadline like any other ending. A late login onSuccess after the recovery runnable has already moved the flow to COMPLIANCE is still dropped by isPendingLogin, so it cannot re-arm or re-emit. The login failure paths inside startCompliance (missing activity or openId) call finishAuthentication while still in LOGIN, which emits "none" with no intermediate "compliance" event. That is correct, because compliance never started. A startup that throws after the switch emits "compliance" and then "none". That honestly reflects what happened.

A test should pin down several things. After a flow starts on LOGIN, the timeout fires at the login budget. After the switch to COMPLIANCE it fires at the compliance budget measured from the switch, not from the start. In the 40-seconds-then-compliance example, no timeout occurs at 45 seconds, and the timeout fires at 220 seconds with stage "compliance" in the result, followed by a compliance exit. Option clamping should be checked at 5000, 0, absent, and 900000. The event sequence for a successful flow should be login, compliance, none. For the existing-account path it should be compliance, none, with no duplicate compliance event. getStatus during a flow should report the current stage and a remaining time that falls over time, and report "none" and 0 afterwards.

Nothing about the compliance result handling, the access-granted logic, or initialization changes. The timeout runnable and the recovery runnable remain the same instances, so removeCallbacks keeps cancelling exactly what was posted. handleOnDestroy still removes all three runnables.

@@ -8,12 +8,14 @@
  * through TapTapCompliance.startup, whose result arrives on the registered compliance callback. At
  * most one authentication is pending at a time, and every ending path goes through
  * finishAuthentication, which resolves the stored call once. authenticate only proceeds after
- * initialize has succeeded.
+ * initialize has succeeded. Each stage runs on its own timeout, and every change of stage is
+ * reported to the web layer as an authenticationStageChanged event.
  */
 package com.melrito.game.zs;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,10 +61,16 @@
     private static final int INVALID_CLIENT_OR_NETWORK_ERROR = 1200;
     private static final int REAL_NAME_STOP = 9002;
     /**
-     * The authentication timeout is armed once by beginAuthentication and not re-armed when moving
-     * to compliance, so login and compliance together share one 45-second budget.
-     */
-    private static final long AUTHENTICATION_TIMEOUT_MS = 45_000L;
+     * Each stage of an authentication flow gets its own budget: the timeout is armed for the
+     * starting stage by beginAuthentication and re-armed for COMPLIANCE by startCompliance, so time
+     * spent on the login screen no longer shortens real-name verification. A caller may override
+     * either budget through the loginTimeoutMs and complianceTimeoutMs options of authenticate;
+     * overrides are clamped between MIN_STAGE_TIMEOUT_MS and MAX_STAGE_TIMEOUT_MS.
+     */
+    private static final long LOGIN_STAGE_TIMEOUT_MS = 45_000L;
+    private static final long COMPLIANCE_STAGE_TIMEOUT_MS = 180_000L;
+    private static final long MIN_STAGE_TIMEOUT_MS = 10_000L;
+    private static final long MAX_STAGE_TIMEOUT_MS = 600_000L;
     private static final long LOGIN_RETURN_RECOVERY_DELAY_MS = 2_500L;
     private static final long SDK_INITIALIZATION_TIMEOUT_MS = 15_000L;
 
@@ -109,6 +117,16 @@
     private boolean complianceAccessGranted = false;
     private AuthenticationStage authenticationStage = AuthenticationStage.NONE;
     /**
+     * Stage budgets for the current flow, read from the authenticate call by beginAuthentication.
+     */
+    private long loginStageTimeoutMs = LOGIN_STAGE_TIMEOUT_MS;
+    private long complianceStageTimeoutMs = COMPLIANCE_STAGE_TIMEOUT_MS;
+    /**
+     * Uptime at which the armed stage timeout fires, on the same clock Handler.postDelayed uses;
+     * 0 when no stage timeout is armed.
+     */
+    private long stageDeadlineUptimeMs = 0L;
+    /**
      * Every initialize call that arrived while initialization was pending; all are resolved with
      * the same status map.
      */
@@ -197,6 +215,7 @@
         pendingAuthentication = null;
         pendingInitializations.clear();
         authenticationStage = AuthenticationStage.NONE;
+        stageDeadlineUptimeMs = 0L;
         initializing = false;
         hostPausedForAuthentication = false;
         complianceAccessGranted = false;
@@ -428,23 +447,51 @@
     }
 
     /**
-     * Resets per-flow flags and any timers left from an earlier flow, then arms the single
-     * authentication timeout.
+     * Resets per-flow flags and any timers left from an earlier flow, reads the stage budgets from
+     * the call, then arms the timeout for the starting stage and reports that stage.
      */
     private void beginAuthentication(PluginCall call, AuthenticationStage stage) {
         pendingAuthentication = call;
-        authenticationStage = stage;
+        loginStageTimeoutMs = stageTimeoutFromCall(call, "loginTimeoutMs", LOGIN_STAGE_TIMEOUT_MS);
+        complianceStageTimeoutMs =
+            stageTimeoutFromCall(call, "complianceTimeoutMs", COMPLIANCE_STAGE_TIMEOUT_MS);
         hostPausedForAuthentication = false;
         complianceAccessGranted = false;
         mainHandler.removeCallbacks(loginReturnRecoveryRunnable);
+        armStageTimeout(stage);
+        setAuthenticationStage(stage);
+    }
+
+    /**
+     * A missing or non-positive option keeps the default; any other value is clamped to the
+     * allowed range so a typo can neither end a flow instantly nor leave it hanging.
+     */
+    private static long stageTimeoutFromCall(PluginCall call, String key, long defaultMs) {
+        Integer requested = call.getInt(key);
+        if (requested == null || requested <= 0) {
+            return defaultMs;
+        }
+        return Math.min(MAX_STAGE_TIMEOUT_MS, Math.max(MIN_STAGE_TIMEOUT_MS, requested.longValue()));
+    }
+
+    /**
+     * Replaces any armed timeout with a fresh one for the given stage and records its deadline.
+     */
+    private void armStageTimeout(AuthenticationStage stage) {
+        long timeoutMs = stage == AuthenticationStage.COMPLIANCE
+            ? complianceStageTimeoutMs
+            : loginStageTimeoutMs;
         mainHandler.removeCallbacks(authenticationTimeoutRunnable);
-        mainHandler.postDelayed(authenticationTimeoutRunnable, AUTHENTICATION_TIMEOUT_MS);
+        stageDeadlineUptimeMs = SystemClock.uptimeMillis() + timeoutMs;
+        mainHandler.postDelayed(authenticationTimeoutRunnable, timeoutMs);
     }
 
     /**
      * Reached from the existing-account path, login success and login recovery; a missing activity
      * or empty openId ends the flow with a failure. Switching to COMPLIANCE before startup
-     * disables the login callbacks and the recovery runnable for this flow.
+     * disables the login callbacks and the recovery runnable for this flow, and re-arms the
+     * timeout with the compliance budget; a flow that already started in COMPLIANCE keeps the
+     * timeout beginAuthentication armed.
      */
     private void startCompliance(TapTapAccount account) {
         if (pendingAuthentication == null) {
@@ -460,7 +507,10 @@
             ));
             return;
         }
-        authenticationStage = AuthenticationStage.COMPLIANCE;
+        if (authenticationStage != AuthenticationStage.COMPLIANCE) {
+            armStageTimeout(AuthenticationStage.COMPLIANCE);
+            setAuthenticationStage(AuthenticationStage.COMPLIANCE);
+        }
         hostPausedForAuthentication = false;
         mainHandler.removeCallbacks(loginReturnRecoveryRunnable);
         try {
@@ -532,7 +582,9 @@
         }
         AuthenticationStage stage = authenticationStage;
         Log.w(TAG, "TapTap authentication timed out during " + stage);
-        finishAuthentication(result(false, 0, "登录认证等待超时，请检查网络后重新尝试"));
+        JSObject timeoutResult = result(false, 0, "登录认证等待超时，请检查网络后重新尝试");
+        timeoutResult.put("stage", stageName(stage));
+        finishAuthentication(timeoutResult);
         if (stage == AuthenticationStage.COMPLIANCE) {
             exitComplianceSilently();
         }
@@ -568,17 +620,52 @@
 
     /**
      * State is cleared before resolving, and a null stored call is skipped, so a second finish for
-     * the same flow does nothing.
+     * the same flow does nothing. The NONE stage event is emitted before the call resolves, and
+     * only when the stage actually changes.
      */
     private void finishAuthentication(JSObject result) {
         PluginCall call = pendingAuthentication;
         pendingAuthentication = null;
-        authenticationStage = AuthenticationStage.NONE;
         hostPausedForAuthentication = false;
+        stageDeadlineUptimeMs = 0L;
         mainHandler.removeCallbacks(loginReturnRecoveryRunnable);
         mainHandler.removeCallbacks(authenticationTimeoutRunnable);
+        setAuthenticationStage(AuthenticationStage.NONE);
         if (call != null) {
             call.resolve(result);
+        }
+    }
+
+    /**
+     * Every stage transition of a flow goes through here so the web layer hears about it; the
+     * event carries the stage name and the time left on the stage timeout.
+     */
+    private void setAuthenticationStage(AuthenticationStage stage) {
+        if (authenticationStage == stage) {
+            return;
+        }
+        authenticationStage = stage;
+        JSObject event = new JSObject();
+        event.put("stage", stageName(stage));
+        event.put("remainingMs", remainingStageTimeMs());
+        notifyListeners("authenticationStageChanged", event);
+    }
+
+    private long remainingStageTimeMs() {
+        if (stageDeadlineUptimeMs == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, stageDeadlineUptimeMs - SystemClock.uptimeMillis());
+    }
+
+    private static String stageName(AuthenticationStage stage) {
+        switch (stage) {
+            case LOGIN:
+                return "login";
+            case COMPLIANCE:
+                return "compliance";
+            default:
+                return "none";
         }
     }
 
@@ -595,6 +682,8 @@
         result.put("initializing", initializing);
         result.put("signedIn", account != null);
         result.put("authenticating", pendingAuthentication != null);
+        result.put("stage", stageName(authenticationStage));
+        result.put("stageRemainingMs", remainingStageTimeMs());
         result.put("allowed", complianceAccessGranted);
         if (complianceAccessGranted) {
             putNickname(result);
